When the add-house tests fail around a dialog or the record list, they say too little. A picker, more sheet or submitted dialog that never opens ends in a bare null failure or an unexplained assertion, and a wrong record list reports only a count. Make these failures name the step that went wrong, the text that was expected and what was there instead: the dialog's texts, the field's texts or the listed records. A picker that fails to open must not be mistaken for the previous one. Passing runs and the existing checks stay as they are.

The add-house flow is a long chain of screens in one test method, so a failure is useful only if it says where in the chain it happened. At several points the present lines do not. They wait for a dialog, look up a button in whatever dialog is latest, and hand the result straight to press. If the button is missing, find gives null, and what follows is probably a null failure inside press, with no word about which picker was being opened.

The cause is that waiting and checking are separate, and the checking half is absent. The picker loop waits until a new dialog is showing and holds 确定, but after that it asks for the latest dialog again without confirming that the wait succeeded. I believe waitFor simply returns when its time runs out, which still has to be checked; the change is sound in either case, because if waitFor throws instead, the code after it is not reached.

A stale dialog is worse than a missing one. Suppose cstDY opens nothing after cstLD was confirmed. The latest dialog is then still the building picker, which holds its own 确定, so find succeeds and the loop confirms the wrong picker. The test goes on, and the trouble surfaces later as an assertion about another field. The loop already keeps the earlier dialog in before, so all the information needed to catch this at the source is at hand.

I want one lookup, button, that takes the wanted text, the earlier dialog and a short step name, and either returns the view or fails with an explanation. It distinguishes three cases: no dialog at all, the same dialog as before, and a dialog without the wanted text. In the last two the message carries the dialog's class, whether it is showing, and its texts. For the cstDY case the present lines press the old 确定; the new ones stop with "picker of cstDY: no new dialog opened, the latest is still" followed by that description.

I considered putting the wait inside the same helper, but the conditions are not alike. The main loop also requires isShowing, while the loop in the building test does not, and the submitted dialog only needs some dialog with 确认. Folding them together would either tighten or loosen one of them without a reason. Leaving each wait as it stands and placing the lookup after it keeps the timing untouched. The description does report whether the dialog is showing, but that alone does not fail a test.

Changing find itself is the other obvious route, and it is wrong. The waits compare its result with null to learn whether a button is there yet, and the entrust and sell-my-house tests call it in the same way. A find that failed on a missing text would end those waits on their first poll. It therefore keeps its signature and its null result, and the new lookup is built on top of it.

The submitted dialog has no earlier dialog recorded, so I pass null for it, meaning any dialog will do. That matches its present wait, which only checks that the latest dialog is not null and holds 确认. If the submit is refused, the latest dialog is probably something older without that button. Today the assertTrue on the receipt text then fails with no message; with the lookup first, the failure says that 确认 is missing and what the latest dialog holds. If the dialog is right but the receipt is not, the expected sentence and the actual texts both appear.

The manual building input needs the same care twice. The row 手动填写 is looked up against the dialog that preceded the building picker, and then 确定 is looked up against the picker itself. The second lookup goes before the EditText is filled, because if the input dialog never opens, the cast EditText would most likely be null and setText would fail first with nothing to explain it. Fetching the button early and pressing it after the text is set leaves the user's order of actions unchanged.

Checks on shown text are the second gap. With cstFH showing only 102, assertTrue on contains("101") throws an AssertionError without any message. A small assertShows gives "cstFH should show 101 but shows 102", assuming textsOf yields just that text. The two receipt checks in the record list already pass the row's texts as their message, but they leave out the expected receipt and read the row twice, so they fit the same helper. The final negative check, that the old room is gone, gets its own message because its sense is reversed.

The record list reports only numbers. If it holds two records, the present line says expected:<3> but was:<2>, which does not tell whether the new submission is missing or a stubbed record failed to load. Prefixing the name and shzt of each row settles that at a glance, for example "records: 0: 书院小区 shzt=0; 1: 书院小区 shzt=1;" ahead of the same counts. The same summary serves the name and status checks at index 2, where a changed order is the likeliest cause of a mismatch.

The more sheet is simpler. The loop leaves more null when no fragment matches, and its comment openly says that a NullPointerException follows. An assertNotNull listing the fragments present replaces that, and the comment has to change with it, since it would otherwise describe a failure that no longer happens. The press on the second row of the sheet stays as it is.

No new test method is needed, since these are messages and guards inside existing tests. What should be pinned down is that all current expectations remain: 住宅, 101, the receipt sentence, three records, and 101 gone after the building becomes 8栋. The one stricter point is that a dialog must be new wherever an earlier one is known, which the waits already ask for. To verify the messages, I would temporarily ask for a text that no picker has and read the resulting failure.

@@ -79,10 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         MoreBottomSheetDialog more = null;
         // Scans every fragment and keeps the last MoreBottomSheetDialog found; if none is shown,
-        // more stays null and the next line fails with a NullPointerException.
+        // more stays null and the check below lists the fragments that are there instead.
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
             if (f instanceof MoreBottomSheetDialog) more = (MoreBottomSheetDialog) f;
         }
+        assertNotNull("rightTv opened no more sheet, fragments: " + mine.getSupportFragmentManager().getFragments(), more);
         press(rowAt(more.getView().findViewById(R.id.rv), 1));          // 添加房产
         // started(mine, ...) yields the intent my property fired for the notice screen, which is
         // then built and set up as that screen.
@@ -132,10 +133,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Confirming without scrolling keeps each picker's default entry, which is why 住宅 and
             // room 101 show afterwards.
-            press(find(ShadowDialog.getLatestDialog(), "确定"));
-        }
-        assertTrue(textsOf(data.findViewById(R.id.cstFWYT)).contains("住宅"));
-        assertTrue(textsOf(data.findViewById(R.id.cstFH)).contains("101"));
+            press(button("确定", before, "picker of " + idName(picked)));
+        }
+        assertShows("cstFWYT", data.findViewById(R.id.cstFWYT), "住宅");
+        assertShows("cstFH", data.findViewById(R.id.cstFH), "101");
         // editIn reaches the EditText inside each compound input row.
         editIn(data.findViewById(R.id.cetJZMJ)).setText("89.5");
         editIn(owner.findViewById(R.id.cetCQRMC)).setText("张三");
@@ -176,8 +177,10 @@
         // The expected receipt is FY, then today's date as yyyyMMdd, then the application's
         // fyblsqid, so it is computed on the day the test runs.
         String receipt = "FY" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + form.getStringExtra("fyblsqid");
-        assertTrue(textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的房源信息已提交，申请回执号：" + receipt + "，请等待审核！"));
-        press(find(ShadowDialog.getLatestDialog(), "确认"));
+        // Looked up before the receipt is read, so a refused submit fails as a missing dialog.
+        View confirm = button("确认", null, "submitted dialog");
+        assertShows("submitted dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的房源信息已提交，申请回执号：" + receipt + "，请等待审核！");
+        press(confirm);
         // with no screen stack kept (page tracking off), the app goes home rather than back to my property
         assertEquals("com.calnotec.loupan.home.activity.HomeActivity", shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
 
@@ -187,13 +190,14 @@
         // The list holds the two stubbed records plus the one just submitted, which sits at index
         // 2.
         waitFor(() -> applies.getData().size() >= 3);
-        assertEquals(3, applies.getData().size());
-        assertEquals("书院小区", ((AddHouseRecordListBean) applies.getData().get(2)).getXqmc());
-        assertEquals("1", ((AddHouseRecordListBean) applies.getData().get(2)).getShzt());     // submitted
-        assertTrue(textsOf(rowAt(list, 1)).contains("书院小区1栋302"));
+        String listed = "records: " + recordsOf(applies);
+        assertEquals(listed, 3, applies.getData().size());
+        assertEquals(listed, "书院小区", ((AddHouseRecordListBean) applies.getData().get(2)).getXqmc());
+        assertEquals(listed, "1", ((AddHouseRecordListBean) applies.getData().get(2)).getShzt());     // submitted
+        assertShows("record 1", rowAt(list, 1), "书院小区1栋302");
         // each record has its receipt number, the draft too
-        assertTrue(textsOf(rowAt(list, 0)), textsOf(rowAt(list, 0)).contains("申请回执号：FY20240401K5FY01"));
-        assertTrue(textsOf(rowAt(list, 2)), textsOf(rowAt(list, 2)).contains("申请回执号：" + receipt));
+        assertShows("record 0", rowAt(list, 0), "申请回执号：FY20240401K5FY01");
+        assertShows("record 2", rowAt(list, 2), "申请回执号：" + receipt);
         // Row 1 is the stubbed submitted record for 书院小区1栋302, whose detail offers 撤回编辑.
         press(rowAt(list, 1));
         AddHouseDetailActivity detail = Robolectric.buildActivity(AddHouseDetailActivity.class, started(records, AddHouseDetailActivity.class)).setup().get();
@@ -225,9 +229,9 @@
             press(data.findViewById(id));
             // Same readiness check as in the main test: a new dialog holding a 确定 button.
             waitFor(() -> ShadowDialog.getLatestDialog() != before && find(ShadowDialog.getLatestDialog(), "确定") != null);
-            press(find(ShadowDialog.getLatestDialog(), "确定"));
-        }
-        assertTrue(textsOf(data.findViewById(R.id.cstFH)).contains("101"));
+            press(button("确定", before, "picker of " + idName(data.findViewById(id))));
+        }
+        assertShows("cstFH", data.findViewById(R.id.cstFH), "101");
 
         Dialog before = ShadowDialog.getLatestDialog();
         press(data.findViewById(R.id.cstLD));
@@ -235,15 +239,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before && find(ShadowDialog.getLatestDialog(), "手动填写") != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The press goes to the label's parent view, the row that holds 手动填写.
-        press((View) find(picker, "手动填写").getParent());
+        press((View) button("手动填写", before, "building picker").getParent());
         // Idling lets the manual-input dialog open before it is taken as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog input = ShadowDialog.getLatestDialog();
+        // Looked up before typing, so an input that never opened is reported as such.
+        View done = button("确定", picker, "manual building input");
         ((EditText) com.calnotec.loupan.Screens.find(input.getWindow().getDecorView(), EditText.class)).setText("8栋");
-        press(find(input, "确定"));
-        assertTrue(textsOf(data.findViewById(R.id.cstLD)).contains("8栋"));
+        press(done);
+        assertShows("cstLD", data.findViewById(R.id.cstLD), "8栋");
         // The new building clears the room chosen for the old one, so 101 is gone.
-        assertFalse(textsOf(data.findViewById(R.id.cstFH)).contains("101"));
+        String room = textsOf(data.findViewById(R.id.cstFH));
+        assertFalse("cstFH still shows the old building's room: " + room, room.contains("101"));
     }
 
     /**
@@ -252,6 +259,46 @@
      */
     static View find(Dialog d, String text) {
         return com.calnotec.loupan.Screens.find(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Looks a view up by its text in the latest dialog, which must be another one than before;
+     * before is null where any dialog will do. Unlike find it fails when there is no such view,
+     * naming the step and what the latest dialog holds instead.
+     */
+    private static View button(String text, Dialog before, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog opened, expected one with " + text, latest);
+        assertTrue(step + ": no new dialog opened, the latest is still " + describe(latest), latest != before);
+        View found = find(latest, text);
+        assertNotNull(step + ": no " + text + " in " + describe(latest), found);
+        return found;
+    }
+
+    /** A dialog as failure messages name it: its class, whether it is showing, and its texts. */
+    private static String describe(Dialog d) {
+        return d.getClass().getName() + (d.isShowing() ? " (showing): " : " (not showing): ") + textsOf(d.getWindow().getDecorView());
+    }
+
+    /** The name a view's id has in the layout, such as cstLD. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Checks that a view shows a text; a failure tells both the expected and the shown texts. */
+    private static void assertShows(String where, View view, String expected) {
+        String shown = textsOf(view);
+        assertTrue(where + " should show " + expected + " but shows " + shown, shown.contains(expected));
+    }
+
+    /** The listed records in order, each with its estate name and shzt, for failure messages. */
+    private static String recordsOf(BaseQuickAdapter<?, ?> applies) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < applies.getData().size(); i++) {
+            AddHouseRecordListBean record = (AddHouseRecordListBean) applies.getData().get(i);
+            records.append(i).append(": ").append(record.getXqmc()).append(" shzt=").append(record.getShzt()).append("; ");
+        }
+        return records.toString();
     }
 
     /** The proofs step: a group scrolled away and back still offers one add tile and no copies. */
